The sorted movie list does not reliably show what it should. If movies are handed to the fragment before its view exists, the list first appears in raw insertion order, even though a sort mode is set. A single movie without a title makes the name sort fail, and the list goes blank. The adapter's data is also replaced on whichever thread calls in, while the redraw happens later on the UI thread, so a tap in between can hit the wrong movie. The list should always show the current movies in the current order, and only change on the UI thread.

The fragment keeps two things that decide what the list shows: the raw `movies` field and `sortMode`. Every refresh is supposed to pass through `sortMovies` and then `showMovies`. In practice there are three routes where the screen and that intent drift apart, and all of them live in this class.

The first route is the initial fill. `setMovies` stores the list and calls `showMovies`, but `showMovies` does nothing while `context` is null, and `context` is only set in `onCreateView`. The favourites list is built with `new MovieListTab4Fragment()` and filled through `setMovies` from the main activity, quite possibly before the view is ever created. When `onCreateView` runs afterwards, it builds the adapter from the bare `movies` field. The comment there even says so: unlike `showMovies`, it starts the adapter on the unsorted field. With `setMovies([Zorro, Alien])` before the view exists, the adapter today receives `[Zorro, Alien]` in that order, although `sortMode` is `NAME`. The list stays that way until something calls `showMovies` again.

The fix for that route is to give the adapter the same thing `showMovies` would give it: `sortMovies(movies, this.sortMode)`. For the example above the adapter then starts with clones ordered `[Alien, Zorro]`. `sortMovies` already returns null for a null list, so the case where `movies` is still null at this point still hands null to the adapter, exactly as today. The adapter now holds clones instead of the caller's own list object. That matches what `showMovies` has always passed it, so the adapter sees one kind of data however it was filled. I keep the `false` argument of that constructor as it is, because this change is about order, not about what that flag does.

The second route is the name sort itself. The default branch compares `currentMovie.title.compareTo(tempListMovie.title)`. A movie whose title is null throws there, as does a titled movie compared against an untitled one. That exception is caught by the outer handler, which prints it and returns null. `showMovies` then passes that null to the adapter, so one bad entry empties the whole list rather than misplacing one row. Take the input `[Zorro, (no title), Alien]`. Zorro goes into the empty list, and the second movie throws on its first comparison. The result is null and nothing is shown.

I want the title comparison to tolerate missing titles. I pull it into a small static helper that compares two movies by title and places an untitled movie after every titled one. Two untitled movies compare as equal. Because the insertion loop only moves a movie ahead on a strictly negative result, equal entries keep their incoming order. Untitled movies therefore collect at the end in the order they arrived. A titled movie compared against an untitled one gets a negative result and goes ahead of it. For the example input the new result is `[Alien, Zorro, (no title)]`. Alien lands in front of Zorro and the untitled one stays last. When both titles are present the helper returns exactly the old `compareTo` value, so ordering between titled movies does not change at all.

I considered putting untitled movies first instead. Putting them last seems the better choice, because a name-sorted list usually begins with the entries a user can actually read. I also considered keeping the exception path and making it fall back to the unsorted list. That would hide the real cause and still leave the name order wrong. The catch-all in `sortMovies` stays for anything else, such as a failing clone, and its comment stays true. I only extend the sentence describing the name order so it mentions where untitled movies go.

The third route is threading, and it is the subtle one. `showMovies` calls `adapter.setMovies(list)` immediately on the calling thread. It then posts a `Tab4AdapterRefresher` to the main looper to redraw, and that refresher probably ends in a data-set-changed notification. The comment there stresses that the post makes the redraw run on the UI thread whichever thread called `setMovies`. That is exactly the problem. If `setMovies` comes from a background thread, the adapter's rows change under a list view that is still laying out and drawing the old rows. Android list views expect adapter data to change only on the UI thread, right before the notification.

Even on the UI thread there is a window between the swap and the posted redraw. During that window `playMovieAt` calls `adapter.getMovie(position)` with a position taken from what the user sees, and so looks up a row in data the screen does not show yet. After a re-sort from `NAME` to `CLICKS`, a tap in that window could start a different movie from the one under the finger.

The fix is to move both steps into one task on the main looper. That task creates the adapter if it is still missing, loads `list` into it, and then runs a `Tab4AdapterRefresher` directly. The refresher is already handed to `Handler.post`, so it is a `Runnable`, and calling `run()` on it inside the posted task performs the same redraw as before, only without a second hop. Because the parameter is captured by the anonymous task, it becomes `final`. The task refers to the fragment through `MovieListTab4Fragment.this`, so it reads the fields as they are when it runs.

I keep the `try`/`catch` with `printStackTrace` inside the task, matching the rest of the file. An exception thrown there would otherwise escape into the main looper and bring the app down, which the old code never risked for the adapter load because it caught that in `showMovies`.

I thought about running the task inline when the caller is already on the main thread. That would let a UI-thread call overtake a background result that is already queued, so results would no longer be applied in the order they reach the main looper. Always posting keeps them first in, first out. The `context != null` gate stays where it is, so nothing is scheduled before `onCreateView`.

Side effects worth noting: after `setMovies` returns, the adapter may not yet hold the new list. The only thing callers read back is `getMovies`, which still returns the stored field, set synchronously as before. The class comment describes `showMovies` as loading the adapter and then posting a refresher, and it describes `onCreateView` as starting on unsorted data through its own comment. Both statements become false, so I rewrite the header to say that the load and redraw happen together in one main-thread task, and that the adapter starts on the sorted movies. I also replace the inline comments in `onCreateView` and `showMovies`.

A test should pin down several things. A `NAME` sort of `[Zorro, (no title), Alien]` must give `[Alien, Zorro, (no title)]` rather than null. Two untitled movies must keep their input order. `CLICKS` and `TIME` results must be unchanged for inputs without null titles. Calling `setMovies` before `onCreateView` must leave the adapter in `sortMode` order once the view exists. On a Robolectric-style looper, calling `showMovies` must not change the adapter's contents until the main looper has run, and after that the contents and the refresh must both be in place.

@@ -1,10 +1,12 @@
 /*
  * Shows movies in an expandable list, re-sorts them on demand, and starts playback when a
  * collapsed entry is tapped. setMovies stores the list as given and hands a sorted result from
- * sortMovies to showMovies. showMovies loads that result into the adapter and posts a
- * Tab4AdapterRefresher to the main thread to redraw the list. The view, adapter and list are built
- * once in onCreateView, and a Tab4GroupClickListener sends taps back to playMovieAt. sortMode is
- * shared by setMovies and onClick and decides the order of every later refresh.
+ * sortMovies to showMovies. showMovies posts one task to the main thread that loads that result
+ * into the adapter and then runs a Tab4AdapterRefresher to redraw the list, so the adapter's data
+ * only ever changes on the UI thread. The view, adapter and list are built once in onCreateView,
+ * with the adapter starting on the movies already sorted by sortMode, and a
+ * Tab4GroupClickListener sends taps back to playMovieAt. sortMode is shared by setMovies and
+ * onClick and decides the order of every later refresh.
  */
 package com.evvinor.classicmovie;
 
@@ -51,9 +53,12 @@
 				rootView = inflater.inflate(R.layout.tab4, container,
 						false);
 				if (this.adapter == null) {
-					// Unlike showMovies, this starts the adapter on the unsorted movies field,
-					// which may still be null at this point.
-					this.adapter = new MovieListAdapter(this.context, movies, false);
+					// Start from the movies in the current sort order, as showMovies would show
+					// them, so a list handed to setMovies before the view existed does not appear
+					// in its raw order. The movies field may still be null here, and sortMovies
+					// then gives null as well.
+					this.adapter = new MovieListAdapter(this.context,
+							sortMovies(movies, this.sortMode), false);
 				}
 				listView = (ExpandableListView) rootView
 						.findViewById(R.id.listMovieList);
@@ -71,7 +76,7 @@
 		// A null list gives null, and so does any exception. showMovies passes that null on to the
 		// adapter. Each movie is placed before the first element it should precede. CLICKS puts
 		// the most clicks first, TIME puts the highest id first, and any other mode orders titles
-		// ascending.
+		// ascending, with a movie that has no title placed after every titled one.
 		if (list == null)
 			return null;
 		try {
@@ -107,8 +112,7 @@
 							found = true;
 						break;
 					default:
-						if (currentMovie.title.compareTo(
-								tempListMovie.title) < 0)
+						if (compareTitles(currentMovie, tempListMovie) < 0)
 							found = true;
 						break;
 					}
@@ -127,22 +131,44 @@
 		}
 	}
 
+	// Orders two movies by title. A movie without a title goes after every titled one, and two
+	// untitled movies count as equal, so a missing title no longer makes the whole sort fail.
+	private static int compareTitles(Movie a, Movie b) {
+		if (a.title == null)
+			return b.title == null ? 0 : 1;
+		if (b.title == null)
+			return -1;
+		return a.title.compareTo(b.title);
+	}
+
 	protected void setMovies(ArrayList movies) {
 		this.movies = movies;
 		showMovies(sortMovies(movies, this.sortMode));
 	}
 
-	protected void showMovies(ArrayList list) {
+	protected void showMovies(final ArrayList list) {
 		try {
 			if (this.context != null) {
-				if (this.adapter == null) {
-					this.adapter = new MovieListAdapter(this.context, list);
-				}
-				adapter.setMovies(list);
-				
-				// The redraw is posted to the main looper, so it runs on the UI thread whichever
-				// thread called setMovies. Nothing happens until onCreateView has set the context.
-				new Handler(Looper.getMainLooper()).post(new Tab4AdapterRefresher(this));
+				// Loading the adapter and redrawing the list happen together in one task on the
+				// main looper, whichever thread called setMovies. The list view therefore never
+				// holds rows it has not been told about, and playMovieAt never looks up a
+				// position in data the screen does not show yet. Tasks run in the order they
+				// were posted. Nothing happens until onCreateView has set the context.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (MovieListTab4Fragment.this.adapter == null) {
+								MovieListTab4Fragment.this.adapter = new MovieListAdapter(
+										MovieListTab4Fragment.this.context, list);
+							}
+							MovieListTab4Fragment.this.adapter.setMovies(list);
+							new Tab4AdapterRefresher(MovieListTab4Fragment.this).run();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
